The numbered solution tabs always use hard-coded colours: white text on a blue fill for the selected button, grey text on white for the others. A screen with a different theme, such as a dark background, cannot restyle them without copying the class. The view also keeps no record of which button is highlighted, so a caller that only has the view cannot ask which page it currently shows. We want callers to be able to set the four colours, with the current row restyled at once, and to read back the highlighted index.

Today the highlight lives only in the styling. `setData` builds one `RoundCornerButton` per page and calls `setIndex(0)`. `setIndex` loops over every child and writes `0xffffffff` text on a `0xff4775fe` fill for the matching position, and `0xffb6b8bf` text on a `0xffffffff` fill for all the others. These four literals are the only source of the look. The position passed in is not stored anywhere, so the view cannot tell anyone which button is selected.

That causes two gaps. A host screen that needs other colours has no hook to supply them. A host that wants to know the current selection has to keep its own copy. The activity that uses this view probably gets by because it calls `setIndex(position)` from its pager and already knows the page. Even so, the view itself cannot answer the question, and the colour problem has no workaround at all.

I will move the four colours into instance fields, with the current literals as their initial values, so the default look stays exactly the same. `setIndex` will read those fields instead of the literals. I will also store the last position passed to `setIndex` in a field that starts at -1. On top of those fields I will add two public methods. One sets all four colours at once. The other returns the highlighted index.

The colour setter takes all four values together rather than one setter per colour. The selected and unselected states only make sense as a pair of contrasting styles, and a single call lets the setter restyle once. After storing the colours it calls `setIndex(selectedPosition)`, so the buttons already on screen change immediately and the highlight stays on the same button. The alternative is to apply new colours only on the next `setData` or `setIndex`. That would leave the row in the old colours until some unrelated event happens, which is surprising for a host that themes the view after filling it.

The getter needs care, because `setIndex` accepts any position. The existing comment says an out-of-range position leaves all buttons unselected, and `setData(0, …)` still calls `setIndex(0)` with no children. If the getter simply returned the stored value, it would report 0 for an empty row, or 5 for a row of three. So the getter returns the stored position only when it lies in `0` to `getChildCount() - 1`, and -1 otherwise. That matches what the user sees: -1 means nothing is highlighted. I keep storing the raw position rather than clamping it in `setIndex`. Clamping would change which button lights up for out-of-range input, and that behaviour must stay as it is.

Examples with three buttons. After `setData(3, cb)` the getter returns 0, and button 0 shows `0xffffffff` text on `0xff4775fe`, as it does today. After `setIndex(1)`, button 1 carries those colours and the getter returns 1. If the host then calls `setColors(0xff000000, 0xffffcc00, 0xff888888, 0xff222222)`, button 1 gets black text on `0xffffcc00` and buttons 0 and 2 get `0xff888888` on `0xff222222`, all at once. Today that call cannot be made. After `setIndex(5)` all three buttons look unselected, as before, and the getter returns -1. After `setData(0, cb)` it also returns -1.

Ordering edge cases. If a host calls `setColors` before `setData`, the stored position is -1 and there are no children, so the restyle loop does nothing. The following `setData` then builds the buttons and its `setIndex(0)` applies the new colours, because `setIndex` now reads the fields. Clicks go through `onTabClicked`, which calls `setIndex`, so the getter follows clicks without any change to that method. `setData` itself always resets the selection to 0, as it does now. The existing lines in the activity keep compiling and behave exactly as today.

Some comments need updating. The note in `setData` says that with size 0 the `setIndex(0)` call "does nothing". It now records the position while nothing lights up, so I will reword it to say that nothing is highlighted and the getter reports -1. The class header describes `setIndex` restyling buttons and should also mention the configurable colours and the readable selection. The new fields get a short comment explaining why the position is kept.

A test should pin down several cases. The default colours must equal the old literals. `setColors` must restyle the existing row at once and keep the same button highlighted. The new colours must survive a later `setData`. The getter must return 0 after `setData(3, …)`, follow `setIndex` and clicks, and return -1 both for an out-of-range position and for an empty row.

@@ -2,7 +2,9 @@
  * Builds a row of numbered round buttons, one per solution page, and highlights one of them.
  * setData rebuilds the row and selects the first button. A click highlights the clicked button and
  * reports its index to the callback. setIndex restyles every button so that only the one at the
- * given position looks selected, which lets a pager keep the row in sync.
+ * given position looks selected, which lets a pager keep the row in sync. The selected and
+ * unselected colors can be replaced with setColors, and getSelectedIndex reports the highlighted
+ * button.
  */
 package com.vallenix.android.module.souti.solution;
 
@@ -19,6 +21,15 @@
 import unnamed.DimenUtils;
 
 public class SolutionTabView extends FbLinearLayout {
+
+    // Colors for the selected button and for all others; setColors replaces them.
+    private int selectedTextColor = 0xffffffff;
+    private int selectedFillColor = 0xff4775fe;
+    private int normalTextColor = 0xffb6b8bf;
+    private int normalFillColor = 0xffffffff;
+
+    // Last position passed to setIndex, kept so a color change can restyle the same button.
+    private int selectedPosition = -1;
 
     public SolutionTabView(Context context) {
         super(context);
@@ -53,7 +64,7 @@
             button.setOnClickListener(v -> onTabClicked(index, callback, v));
         }
 
-        // With size 0 there are no children and this does nothing.
+        // With size 0 there are no children, so nothing is highlighted and getSelectedIndex reports -1.
         setIndex(0);
     }
 
@@ -67,13 +78,34 @@
 
     /**
      * Casts every child, which holds because setData only adds RoundCornerButtons. A position
-     * outside the row leaves all buttons unselected.
+     * outside the row leaves all buttons unselected. Uses the colors last given to setColors.
      */
     public void setIndex(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             RoundCornerButton button = (RoundCornerButton) getChildAt(i);
-            button.setTextColor(i == position ? 0xffffffff : 0xffb6b8bf);
-            button.setFillColor(i == position ? 0xff4775fe : 0xffffffff);
+            button.setTextColor(i == position ? selectedTextColor : normalTextColor);
+            button.setFillColor(i == position ? selectedFillColor : normalFillColor);
         }
     }
+
+    /**
+     * Returns the index of the highlighted button, or -1 when the last position given to setIndex
+     * lies outside the row, including when the row is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition >= 0 && selectedPosition < getChildCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Replaces the colors used for the selected button and the other buttons, and restyles the
+     * current row right away so the highlight stays on the same button.
+     */
+    public void setColors(int selectedTextColor, int selectedFillColor, int normalTextColor, int normalFillColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedFillColor = selectedFillColor;
+        this.normalTextColor = normalTextColor;
+        this.normalFillColor = normalFillColor;
+        setIndex(selectedPosition);
+    }
 }
